When the request for the first page of feeds fails and there are no rows on screen, the refresh spinner just disappears. Nothing says that loading failed, and the only way to try again is to know about pulling down or to leave and come back. A user on a weak connection can easily take this for an empty feed. In that situation, tell the user the feeds could not be loaded and offer a button that tries again. Rows already on screen should stay as they are, and the invitation to create a feed should return once loading works.

The error listener for a page request does very little today. Its comment sums it up: a failed page hides the spinners and lets load-more run again. That is enough for a page requested while scrolling, because the earlier rows are still there and another scroll repeats the request. It is not enough for the first page. If nothing has been loaded yet, the spinner stops and the user gets no word about what happened.

The screen already has a place meant for the case of no rows. rly_default_create_txt is the empty-state layout, textView_default_msg carries its message and txt_create_event is its button. At present the message is only set when a first page arrives with zero feeds, and the button always opens FeedAddEdit. I want to reuse these views for the failure, since they already sit where the user looks when there are no rows and need no new layout resource.

A toast is the obvious alternative, but it fades after a moment and leaves the same blank screen with nothing to tap. A separate error layout would mean another view to show and hide in step with the existing one. Giving the existing button a second role costs one boolean, firstPageFailed, which records whether the layout currently shows the retry prompt. The click handler checks it first. If it is set, the handler hides the layout, starts a fresh modelList, clears isLoadMoreCompleted, turns the spinner on and calls loadfeeds(0). Otherwise it builds the FeedAddEdit intent with the same two extras as before.

Not every error should produce the prompt. A failure with a skipCount of 10 concerns a later page, so the prompt is limited to skipCount 0. There is also the matter of which list the failed request belonged to. loadfeeds keeps the list it started with in requestList, so if modelList has since been replaced, a newer request is probably under way and its outcome is the one that counts. Comparing requestList with modelList by reference keeps a late error from an abandoned request from putting up a message over a load that may yet succeed.

Rows on screen matter too. A pull to refresh can fail while ten feeds are still displayed, and covering them with an error would take away something useful. I therefore ask the adapter rather than modelList, because a retry or refresh assigns a new empty modelList before the request goes out, while the adapter still holds whatever the user sees. If mAdapter.getItemCount() is above zero, showFirstPageFailed returns without touching anything.

Take an opening load with skipCount 0 that times out while the adapter holds 0 items. Under the present lines the listener calls setRefreshing(false) and the user is told nothing. Under the new lines firstPageFailed becomes true, the message reads "Feeds could not be loaded. Check your connection and try again.", the button reads "Try again" and the layout is made visible. With the same error and 10 items in the adapter, both old and new lines leave the rows and the empty-state layout alone.

The flag and the button text have to move together, or the button would do something other than what it says. So the invitation texts go into showCreatePrompt, which also clears the flag, and the branch for an empty first page calls it where it set the two texts directly. The wording is the same, including the domain name at the front of the message. A successful page with rows hides the layout as before, and if the flag is still set it puts the invitation back as well. That matters because FeedsListAdapter makes this layout visible itself when its list is empty, and an old failure message should not resurface there.

One more path can separate the flag from the label. A fragment instance can have its view created again, and the newly inflated button then carries the text of the layout resource, while the field would still hold true from before. Resetting firstPageFailed next to the click listener setup closes that gap. A second quick tap on the retry button is not a concern either, since the first tap hides the layout holding it.

This covers requests that Volley reports as errors, such as a lost connection or a timeout. A reply that does arrive with a success status goes to the response listener, and deciding what its contents mean is a separate question that I leave alone. An account whose feed is truly empty will see the retry prompt if a refresh fails, and gets the invitation back on the next successful load. I think that is right, because at that moment the app does not know whether feeds exist.

A test should pin the failed first page with an empty adapter: message, label and visibility, then a tap that issues a request at offset 0 and does not open FeedAddEdit. It should also check that an error at offset 10, an error for a replaced list and an error with rows displayed all leave the prompt hidden. Finally, after a failure followed by an empty successful page, the button should read "Create a Public or Private feeds" and open FeedAddEdit again.

@@ -66,10 +66,15 @@
  */
 public class SocialFeedsFragment extends Fragment {
     /**
-     * The empty-state layout, shown when a first page comes back with no feeds and hidden again
-     * when any page has rows.
+     * The empty-state layout, shown when a first page comes back with no feeds or fails with no
+     * rows on screen, and hidden again when any page has rows.
      */
     public static RelativeLayout rly_default_create_txt;
+    /**
+     * True while the empty-state layout carries the retry prompt instead of the invitation to
+     * create a feed; it changes together with the texts.
+     */
+    private boolean firstPageFailed = false;
     NetworkCheck cd;
     ProgressDialog dialog;
     int feedlist_id;
@@ -148,10 +153,20 @@
         textView_default_msg = view.findViewById(R.id.textView_default_msg);
 
         // The empty-state button opens FeedAddEdit with two fixed extras for that activity to
-        // read.
+        // read, or asks for the first page again after it failed. A new view starts with the
+        // texts of the layout file, so the flag starts over too.
+        firstPageFailed = false;
         txt_create_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (firstPageFailed) {
+                    rly_default_create_txt.setVisibility(View.GONE);
+                    modelList = new ArrayList<>();
+                    isLoadMoreCompleted = false;
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    loadfeeds(0);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), FeedAddEdit.class);
                 intent.putExtra("statusupdatefirsttime", "statusupdatefirsttime");
                 intent.putExtra("user_idprofile", "0");
@@ -317,8 +332,7 @@
                                             // the reload disappear.
                                             if (feedsJsonArray.length() == 0) {
                                                 rly_default_create_txt.setVisibility(View.VISIBLE);
-                                                txt_create_event.setText("Create a Public or Private feeds");
-                                                textView_default_msg.setText(LoginSessionManagement.getDomainName(contexT) + "! Let's get started. Create a private feeds or invite the whole world for a public feeds.You can even sell tickets and checkin guests. What are you waiting for?");
+                                                showCreatePrompt();
                                                 mAdapter.update(modelList);
                                                 mAdapter.notifyDataSetChanged();
                                             }
@@ -353,6 +367,10 @@
                                         }
                                         if (feedsJsonArray.length() > 0) {
                                             rly_default_create_txt.setVisibility(View.GONE);
+                                            // An earlier failure message must not come back later.
+                                            if (firstPageFailed) {
+                                                showCreatePrompt();
+                                            }
                                             // Both branches hand the whole list to the adapter. A
                                             // non-load-more reply also scrolls 1 pixel down and
                                             // back up, which raises scroll events without moving
@@ -399,7 +417,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed page hides the spinners and lets load-more run again.
+                        // A failed page hides the spinners and lets load-more run again. A failed
+                        // first page also offers a retry, unless its list has been replaced and
+                        // the error says nothing about the current one.
+                        if (skipCount == 0 && requestList == modelList) {
+                            showFirstPageFailed();
+                        }
                         if (error != null) {
                             if (mSwipeRefreshLayout != null) {
                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -470,6 +493,28 @@
         mSwipeRefreshLayout.setRefreshing(true);
         loadfeeds(0);
         super.onResume();
+    }
+
+    /**
+     * Turns the empty-state layout into a retry prompt. Rows still on screen are left alone.
+     */
+    private void showFirstPageFailed() {
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        firstPageFailed = true;
+        txt_create_event.setText("Try again");
+        textView_default_msg.setText("Feeds could not be loaded. Check your connection and try again.");
+        rly_default_create_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty-state texts to the invitation to create a feed, without showing the layout.
+     */
+    private void showCreatePrompt() {
+        firstPageFailed = false;
+        txt_create_event.setText("Create a Public or Private feeds");
+        textView_default_msg.setText(LoginSessionManagement.getDomainName(contexT) + "! Let's get started. Create a private feeds or invite the whole world for a public feeds.You can even sell tickets and checkin guests. What are you waiting for?");
     }
 
     /**
